Registering a native ad on a view with no NativeAdContainer above it puts a new full-size one inside that view, and nothing ever takes it out. Reusing the view, as a recycled list row does, stacks another on every registration. Earlier ads stay attached, and taps on their views still reach them, even after unRegisterView. A view should hold at most one such container, for the ad registered last. Registering an ad again, on the same view or another, or unregistering it, should leave none of its earlier containers behind and stop taps from reaching it. Tap analytics and caller-supplied containers must stay as they are.

When doRegister finds no NativeAdContainer above the caller's view, it builds one, adds it to that view at full size and puts a blank square view inside it as the click target. Taps on the caller's first click view are then forwarded to that blank view with performClick. All of this is set up at registration, but nothing pairs it with a teardown.

The cause of the stacking is the direction of the search. findAdContainer starts at the container's parent and walks upwards, so a NativeAdContainer that an earlier call placed inside the container is never seen. Each later call gets null again and adds a fresh one beside the old one.

Take a row that starts with two children and is used for three ads in turn. Under the present lines it ends with five children: its own two and three full-size NativeAdContainers, each holding its own blank target in the corner. With the change the second registration takes out the first container before adding its own, and the third does the same to the second, so the row ends with three children.

Extra children are not the only cost. The earlier ads are still tied to containers that sit attached and full size in a visible row, so the SDK can probably go on treating them as shown while a different ad is on screen. That would blur which ad earned an exposure, and it is the main reason I want old containers gone and not merely hidden.

Taps have the same trouble. Suppose the first ad is registered with the row's title as click view and the second with its picture. The title keeps the listener from the first registration, so today a tap on it performs a click on the first ad's blank view although the second ad is showing. Afterwards that tap no longer reaches the first ad, and a tap on the picture reaches the second as before.

unRegisterView has the matching gap. It calls destroy on the SDK ad and swallows whatever that throws, but the container stays in the caller's view and the listener keeps forwarding taps to the target of a destroyed ad. I want it to end the registration completely, and to do so even when destroy throws, so the cleanup goes after the try block and outside the null check.

The tempting alternative is to look downwards too and reuse the container that is already there. I decide against it because the old blank target and the old container belong to another ad object. If the second ad moved into the first ad's container, a late unRegisterView on the first ad would pull the container out from under the second. One container per registration keeps ownership plain.

Ownership needs two views of the same thing. An ad has to remember the container it created, because it may be registered on view A and then on view B, and looking only at B would leave A's container behind. A view also has to recognise containers created by other ad objects, because a recycled row meets a new ad each time. So I keep a field on the ad and a private tag object on every created container.

The tag matters for safety as well. A caller may have placed a NativeAdContainer of its own as a child of the view, with real content in it, and removing every child of that class would destroy the caller's layout. Comparing the tag by identity with a private object touches only what this class made. It does rely on the SDK leaving the plain view tag of its container alone, which is probably so but still has to be checked.

For the listener I first consider setting it to null on teardown. That is wrong for recycled rows: the second ad may have put its listener on the very same view, and clearing it when the first ad is unregistered late would silence the live ad. The caller may also have installed a listener of its own since. It is safer to leave the listener alone and have it check whether its registration still holds.

The check is whether the blank target still has a parent. Teardown both detaches the created container and empties it, so the target's parent becomes null. I do not test whether the container itself is attached, because a caller that clears and refills its own view would detach it without meaning to end the registration, and taps that are forwarded today would stop. The report to SensorsDataAutoTrackHelper stays outside the check, since it records a tap on the caller's view whichever ad is behind it.

Order of calls needs some thought. If the second ad replaces the first on a row and the first is unregistered afterwards, the first ad's field still points at its old container. That container has no parent any more, so detaching it does nothing, and the second ad's container is untouched. Calling unRegisterView twice, or on an ad that never created a container, finds the field null and skips the cleanup.

The cleanup runs before the branch on whether a container was found above, so a view that has since been moved under a caller's NativeAdContainer also loses its leftover. In that branch nothing is created, the field stays null, and the caller's container is neither tagged nor removed. Removal walks the children from last to first, so taking one out does not shift those still to be visited. An empty click list still fails at clickViews.get(0), as it does now; that is a separate question and I leave it alone.

Tests should register two ads in turn on one view and expect a single created container, then unregister the first and expect the second's container still there and its tap still forwarded. Others should move one ad from view A to view B and find A clean, unregister with a destroy that throws and still find the view clean, and check that a caller's own NativeAdContainer child survives. A tap after unregistering should reach no ad target yet still be reported to analytics.

@@ -5,6 +5,9 @@
  * and error events into notifyAdClick, notifyAdShow and an error statistic tagged with appId,
  * posId and adCode. For video ads getAdvancedView lazily creates a MediaView, and doRegister binds
  * it only if getAdvancedView ran first, so callers must follow that order to get video playback.
+ * A NativeAdContainer created here serves one registration only: registering this ad again,
+ * registering another ad on the same view or calling unRegisterView takes it out of the caller's
+ * view. Containers supplied by the caller are never removed.
  */
 package unnamed;
 
@@ -41,11 +44,23 @@
      */
     private static final int defaultMargin = DensityUtils.dpToPx(15.0F);
 
+    /**
+     * View tag that marks a NativeAdContainer created by doRegister, so that it can be told apart
+     * from one the caller placed in its own layout. It is compared by identity.
+     */
+    private static final Object CREATED_CONTAINER_TAG = new Object();
+
     private final String appId;
 	private final String posId;
 	private final String adCode;
 
 	private MediaView mediaView;
+
+	/**
+	 * The container that the current registration of this ad added to the caller's view; null when
+	 * the ad is not registered or the caller supplied the container.
+	 */
+	private NativeAdContainer createdAdContainer;
     
 	public GdtNativeAd(NativeUnifiedADData gdtAd, String appId, String posId, String adCode, IAdListener adListener) {
 		super(gdtAd, adListener);
@@ -55,6 +70,43 @@
 		this.adCode = adCode;
 	}
     
+    /**
+     * Takes a container created by doRegister out of its parent, if it still has one, and empties
+     * it. The hidden click target is left without a parent, which tells the click listener on the
+     * caller's view that its registration has ended.
+     */
+    private static void discardCreatedContainer(ViewGroup createdContainer) {
+        ViewParent parent = createdContainer.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(createdContainer);
+        }
+        createdContainer.removeAllViews();
+    }
+
+    /**
+     * Discards the containers that earlier registrations, of this or any other ad, left directly
+     * inside the given view. Children without the tag belong to the caller and are kept.
+     */
+    private static void discardLeftoverContainers(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if(child.getTag() == CREATED_CONTAINER_TAG) {
+                discardCreatedContainer((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Discards the container this ad created for its last registration, wherever it was added. Does
+     * nothing if there is none.
+     */
+    private void discardOwnContainer() {
+        if(createdAdContainer != null) {
+            discardCreatedContainer(createdAdContainer);
+            createdAdContainer = null;
+        }
+    }
+
     /**
      * Walks up the view tree from the container's parent, checking at most six ancestors (i from 0
      * to 5), and returns the first NativeAdContainer found; it returns null if the root is reached
@@ -112,13 +164,21 @@
             Context containerContext = container.getContext();
             NativeAdContainer adContainer = findAdContainer(container);
 
+            // findAdContainer only looks upwards, so containers created by earlier registrations
+            // are cleared here: this ad's own, which may sit in another view, and those other ads
+            // left in this view, as happens with recycled list rows.
+            discardOwnContainer();
+            discardLeftoverContainers(container);
+
             List<View> adClickViews;
 
             // No container was found above the caller's view, so a full-size NativeAdContainer is
             // added inside it, holding a blank 15 dp square view that the SDK sees as the click
-            // target.
+            // target. It is tagged and remembered so that it can be taken out again.
             if (adContainer == null) {
                 adContainer = new NativeAdContainer(containerContext);
+                adContainer.setTag(CREATED_CONTAINER_TAG);
+                createdAdContainer = adContainer;
                 container.addView(adContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                 View clickView = new View(containerContext);
@@ -128,9 +188,13 @@
 
                 // Clicks on the caller's first view are forwarded to the hidden target, so
                 // clickViews must hold at least one view on this path; the click is also reported
-                // to the analytics auto-track helper.
+                // to the analytics auto-track helper. The listener may outlive this registration,
+                // so it forwards only while the target is still in its container; it is not
+                // cleared on teardown because another ad may have set its own by then.
                 clickViews.get(0).setOnClickListener(v -> {
-                            clickView.performClick();
+                            if(clickView.getParent() != null) {
+                                clickView.performClick();
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                 );
@@ -298,13 +362,15 @@
 
     @Override
     public void unRegisterView() {
-        // Destroys the SDK ad and swallows any exception it throws.
+        // Destroys the SDK ad and swallows any exception it throws, then takes the container
+        // created by doRegister out of the caller's view, even if destroying failed.
         if(mNativeAdObj != null) {
             try {
                 mNativeAdObj.destroy();
             } catch (Exception ignore) {
             }
         }
+        discardOwnContainer();
     }
     
     @Override
